The scan interface only offers lifecycle operations one step and one node at a time. A caller who wants to bring the scan up or down on several cluster nodes has to write the loop itself. Restarting means pairing a stop with a start by hand. A rolling restart, one node after another, also has to be coded by every caller. The interface should offer these multi-node and restart operations directly. Existing implementations must keep compiling unchanged, and every current method should behave as it does now.

The interface gives two families of lifecycle calls. There are Oracle Restart variants without a Node argument: enable(), disable(), start() and stop(boolean force). There are cluster variants that take a single Node: enable(Node), disable(Node), start(Node) and stop(Node, boolean). Nothing operates on more than one node. Nothing combines a stop with a following start. Every caller that manages a scan across a cluster has to loop over its nodes and decide what to do when one of them fails. To restart, a caller has to remember to stop before starting and decide whether to start after a failed stop. That logic belongs with the type that owns the lifecycle, not in each caller.

I know of one implementation, ScanImpl, which implements every method declared here. If I add abstract methods, ScanImpl and any other implementer stops compiling until it grows matching bodies. The new operations can be written entirely in terms of the existing ones, though. A multi-node start is a loop over start(Node). A restart is stop followed by start. So I declare them as default methods on the interface. Implementations inherit working behaviour and can still override a method later with something smarter, such as a single CRS call covering all nodes. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked before this goes in.

The tempting shape is to overload the existing names: enable(Collection), start(Collection), and so on. I decide against that. Today a call such as start(null) or enable(null) compiles and resolves to the Node overload. With a Collection overload beside it, such a call becomes ambiguous and no longer compiles. That would break callers who rightly pass a null Node today, and the rule that existing calls keep compiling matters more than a shorter name. So the bulk methods get their own names: enableOnNodes, disableOnNodes, startOnNodes and stopOnNodes. They sit next to the single-node method they loop over.

The parameter type is Collection<? extends Node> rather than List<Node>. Callers that hold a List<SomeNodeSubtype> or a Set of nodes can pass it without copying. That needs one new import of java.util.Collection. List is already imported for vips() and listeners() and stays as it is.

Restart comes in three forms, matching the existing structure. restart(boolean force) is the Oracle Restart form and calls stop(force) and then start(). restart(Node, boolean force) is the cluster form for a single node and calls stop(node, force) and then start(node). restartOnNodes(Collection, boolean force) is the rolling form. It calls restart(node, force) for each node in turn, so one node is fully stopped and started again before the next is touched. I prefer this over stopping everywhere and then starting everywhere. The rolling order leaves the remaining nodes running while one node cycles, and that is the usual reason to restart across a cluster rather than stop and start the whole scan. A caller who wants the all-down, all-up order can still call stopOnNodes and then startOnNodes.

For failures, the interface has no way to build a CompositeOperationException of its own. I do not want to guess at its constructors, and wrapping one exception in another would change what callers catch. So every new method lets the first exception propagate unchanged and stops there. Nodes handled before the failing one keep their new state. Nodes after it are not touched. For restart, a failed stop means start is never attempted. That is deliberate: if the stop did not go through, starting again on top of a half-stopped scan is more likely to hide the problem than fix it. The Javadoc of each method states this so callers know what state to expect after an exception.

An empty collection simply does nothing and throws nothing, because the loop body never runs. That seems the right answer for "start on no nodes". A null collection fails with a NullPointerException from the for-each loop. I leave that alone rather than add a special guard, since passing null for a collection of nodes is a caller error and not a meaningful request.

Duplicates in the collection are passed through as they come. If a caller lists the same node twice, startOnNodes calls start(node) twice. What the second call does depends on the implementation; probably it either does nothing or reports that the resource is already running. I would rather not silently de-duplicate. Node may not define equality in a way that makes that safe, and the caller's collection type already decides whether duplicates exist.

Take nodes n1 and n2 in a list. Today startOnNodes does not exist, and the caller writes start(n1); start(n2) by hand. With the new method, startOnNodes([n1, n2]) makes exactly those two calls in that order. If start(n2) throws ScanException, the exception reaches the caller unchanged and n1 stays started, just as with the hand-written loop. For restartOnNodes([n1, n2], false) the calls run in the order stop(n1, false), start(n1), stop(n2, false), start(n2). If stop(n1, false) throws CompositeOperationException, no further call is made, and n2 is never touched.

For the Oracle Restart form, restart(true) calls stop(true) and then start(). Under the present lines the same effect needs two calls at every call site, and each site has to choose whether to start after a failing stop.

The existing abstract methods keep their signatures and Javadoc. ScanImpl's implementations keep doing exactly what they do today. ScanVIP.scan() still returns a Scan, and the new methods come along for free. The interface's own comment says only that it is used to access the scan in a cluster. I extend it with a short paragraph describing the two lifecycle families and the multi-node and restart operations built on top of them, so that someone reading the type learns that the bulk forms exist.

Each new Javadoc follows the style of the neighbouring ones. It has a description of a few lines, a @param whose wording mirrors the single-node method ("Nodes on which everything in this levels needs to be started"), and the same two @throws lines. The force parameter reuses the existing explanation from stop(Node, boolean), because the new methods pass it straight through.

A test should pin down several things with a recording fake Scan that implements only the abstract methods. It should check that each bulk method calls the single-node method once per element and in iteration order, and that an empty collection produces no calls. After the single-node method throws on the second element, the third element must not be visited and the same exception instance must reach the caller. For restart it should check that stop runs before start, that force is forwarded unchanged, and that a throwing stop prevents start. For restartOnNodes it should confirm the interleaved stop-start order per node, not all stops followed by all starts. A separate check can confirm that ScanImpl still compiles without changes and that a call of start with a null Node still resolves to the single-node method.

@@ -1,5 +1,6 @@
 package oracle.cluster.scan;
 
+import java.util.Collection;
 import java.util.List;
 
 import oracle.cluster.nodeapps.Network;
@@ -10,6 +11,13 @@
 
 /**
  * This is the interface used to access scan in a cluster
+ *
+ * The lifecycle operations come in two families: the ones without a node
+ * act on the scan in Oracle Restart, the ones taking a node act on a single
+ * node of a cluster. On top of these, the interface offers operations that
+ * apply a lifecycle step to several nodes in turn, and restart operations
+ * that stop and start the scan again. These stop at the first failure and
+ * let its exception reach the caller unchanged.
  */
 public interface Scan
 {
@@ -116,6 +124,22 @@
     public void stop(boolean force) throws CompositeOperationException, ScanException;
 
     /**
+     * Restart the scan in Oracle Restart. The scan is stopped and then
+     * started again; if stopping fails, no start is attempted.
+     *
+     * @param force If force is set, then the resources will be stopped without asking for
+     *        confirmation from the user.
+     *
+     * @throws CompositeOperationException
+     * @throws ScanException
+     */
+    public default void restart(boolean force) throws CompositeOperationException, ScanException
+    {
+        stop(force);
+        start();
+    }
+
+    /**
      * Enable the scan in a cluster.
      * @param node Node on which everything in this levels needs to be enabled
      *
@@ -125,6 +149,25 @@
     public void enable(Node node) throws CompositeOperationException, ScanException;
 
     /**
+     * Enable the scan on each of the given nodes in a cluster, in the
+     * iteration order of the collection. The operation stops at the first
+     * node that fails; nodes handled before it stay enabled.
+     *
+     * @param nodes Nodes on which everything in this levels needs to be enabled
+     *
+     * @throws CompositeOperationException
+     * @throws ScanException
+     */
+    public default void enableOnNodes(Collection<? extends Node> nodes)
+        throws CompositeOperationException, ScanException
+    {
+        for (Node node : nodes)
+        {
+            enable(node);
+        }
+    }
+
+    /**
      * Disable the scan in a cluster.
      *
      * @param node Node on which everything in this levels needs to be disabled
@@ -133,6 +176,25 @@
      * @throws ScanException
      */
     public void disable(Node node) throws CompositeOperationException, ScanException;
+
+    /**
+     * Disable the scan on each of the given nodes in a cluster, in the
+     * iteration order of the collection. The operation stops at the first
+     * node that fails; nodes handled before it stay disabled.
+     *
+     * @param nodes Nodes on which everything in this levels needs to be disabled
+     *
+     * @throws CompositeOperationException
+     * @throws ScanException
+     */
+    public default void disableOnNodes(Collection<? extends Node> nodes)
+        throws CompositeOperationException, ScanException
+    {
+        for (Node node : nodes)
+        {
+            disable(node);
+        }
+    }
 
     /**
      * Start the scan in a cluster.
@@ -144,6 +206,25 @@
     public void start(Node node) throws CompositeOperationException, ScanException;
 
     /**
+     * Start the scan on each of the given nodes in a cluster, in the
+     * iteration order of the collection. The operation stops at the first
+     * node that fails; nodes handled before it stay started.
+     *
+     * @param nodes Nodes on which everything in this levels needs to be started
+     *
+     * @throws CompositeOperationException
+     * @throws ScanException
+     */
+    public default void startOnNodes(Collection<? extends Node> nodes)
+        throws CompositeOperationException, ScanException
+    {
+        for (Node node : nodes)
+        {
+            start(node);
+        }
+    }
+
+    /**
      * Stop the scan in a cluster.
      * @param node Node on which everything in this levels needs to be stopped
      * @param force If force is set, then the resources will be stopped without asking for
@@ -155,6 +236,68 @@
     public void stop(Node node,boolean force) throws CompositeOperationException, ScanException;
 
     /**
+     * Stop the scan on each of the given nodes in a cluster, in the
+     * iteration order of the collection. The operation stops at the first
+     * node that fails; nodes handled before it stay stopped.
+     *
+     * @param nodes Nodes on which everything in this levels needs to be stopped
+     * @param force If force is set, then the resources will be stopped without asking for
+     *        confirmation from the user.
+     *
+     * @throws CompositeOperationException
+     * @throws ScanException
+     */
+    public default void stopOnNodes(Collection<? extends Node> nodes, boolean force)
+        throws CompositeOperationException, ScanException
+    {
+        for (Node node : nodes)
+        {
+            stop(node, force);
+        }
+    }
+
+    /**
+     * Restart the scan on one node of a cluster. The scan is stopped on the
+     * node and then started there again; if stopping fails, no start is
+     * attempted.
+     *
+     * @param node Node on which everything in this levels needs to be restarted
+     * @param force If force is set, then the resources will be stopped without asking for
+     *        confirmation from the user.
+     *
+     * @throws CompositeOperationException
+     * @throws ScanException
+     */
+    public default void restart(Node node, boolean force)
+        throws CompositeOperationException, ScanException
+    {
+        stop(node, force);
+        start(node);
+    }
+
+    /**
+     * Restart the scan node by node, in the iteration order of the
+     * collection: each node is stopped and started again before the next
+     * node is touched, so the remaining nodes are left running while one
+     * node is restarted. The operation stops at the first node that fails.
+     *
+     * @param nodes Nodes on which everything in this levels needs to be restarted
+     * @param force If force is set, then the resources will be stopped without asking for
+     *        confirmation from the user.
+     *
+     * @throws CompositeOperationException
+     * @throws ScanException
+     */
+    public default void restartOnNodes(Collection<? extends Node> nodes, boolean force)
+        throws CompositeOperationException, ScanException
+    {
+        for (Node node : nodes)
+        {
+            restart(node, force);
+        }
+    }
+
+    /**
      * Remove the given scan
      * @param force
      * @throws CompositeOperationException
